The distance and city rules inside checkLocation can only be exercised with a live Context, the remote config and a real dialog, because each rule fires its callback or opens its dialog where it is evaluated. This makes the boundaries, the fallback threshold and the precedence between a city mismatch and a far distance hard to test and risky to change. These rules should give a plain answer that can be checked without any Android objects. Carrying out that answer should be a separate step. Callers must see the same callbacks, dialog texts and order as today.

The second half of checkLocation mixes two jobs. It works out how the job's distance and town relate to the user, and it acts on each finding at once by calling onPass, opening showOverDistanceTipsDialog or requesting the contact configuration. The rules themselves only need a few strings and numbers, but today nobody can ask what the rules say without also triggering what they do. That is the weakness I want to remove.

The rules are subtle enough to deserve direct tests. A distance passes as near only if it is greater than 0 and strictly below the threshold, while the far rule needs a distance strictly above it. A distance equal to the threshold is therefore neither. The city comparison sits between those two rules, so it takes precedence over the far rule. A small slip in any comparison would change who sees a dialog, and nothing in the present structure makes such a slip easy to catch.

My plan is to let the rules return a value. A sealed class, LocationCheckResult, has four cases: Near, CityMismatch, TooFar and Clear. A new function, resolveLocationCheck, receives the entity, the configured threshold text and the stored location city, and returns one of these cases. checkLocation then runs a single when over the result. A sealed class suits this better than an enum, because the mismatch case has to carry the town name and the cleaned city name that the dialog text needs.

I considered passing the dialog and the contact request in as function parameters, so that a test could supply fakes. That would make the effects replaceable, but the rules would still be interleaved with them, and a test would have to infer the decision from which fake was called. A returned value states the decision directly. It also keeps the public signature of checkLocation exactly as it is, so existing calls go on compiling without any change.

The threshold goes in as raw text and not as a parsed number. The fallback to 10 for an empty or non-numeric value is itself a rule, and it currently sits directly behind the RemoteConfig.getValue call. If checkLocation parsed the value first, that fallback would stay out of reach of a plain test. With the text as a parameter, both the parsing and the fallback sit next to the comparisons that depend on them, and only the config read remains in the caller.

TextUtils has to go from the decision code. In a local JVM test, the Android stubs usually throw or return default values, so a function that calls TextUtils.isEmpty would not really be free of Android. The Kotlin functions isNullOrEmpty, isNotEmpty and orEmpty express the same conditions. The existing try and catch around each toFloat call stay, so text such as "abc" still becomes 0 for the distance and 10 for the threshold. Once these checks are replaced, the TextUtils import has no remaining use and can be dropped.

Take a job with distanceNum "3.5" and a configured threshold of "abc". Today the threshold falls back to 10, the test 3.5 < 10 holds, and onPass runs immediately without a contact configuration request. With the split, resolveLocationCheck returns Near for the same input, and the Near branch calls onPass directly. The result for the caller is the same, but a test can now assert Near without a Context or a callback.

Now take a distance of "25" with a threshold of "10", a town named "杭州" with a townId of 330100, and a stored city of "宁波市". Today the city loses its "市", the names differ, and the mismatch dialog opens although 25 is also above 10. The new function returns CityMismatch with "杭州" and "宁波", and checkLocation opens the same dialog. If the stored city is "杭州市" instead, the names match and the answer is TooFar, unless specialJobType is 1, in which case it is Clear.

The choice of mismatch text stays in checkLocation, because it depends on ContextCompat.checkSelfPermission, which needs a Context. The permission decides only whether the user's city is named in the message, so it is a question of presentation and not part of the rule. The current expression also tests that cityString is not empty, although the enclosing condition has already guaranteed that. CityMismatch is only created under the same guarantee, so the second test can go without affecting either text.

One ordering detail does change. Today SPUtil.getLocationCity is called only after the near check has failed, whereas the new call reads the city before the rules run, so a near job triggers that read as well. It is probably a plain preference lookup with no side effects, and its value plays no part in a Near result. I considered a lambda to keep the read lazy, but that would complicate the signature and every test to save one cheap lookup.

The Clear case still has to load the contact configuration before calling onPass. The same callback object is also written out for a missing entity, and again in the dialog's confirm handler, where it leads to onConfirm. Since I am moving one of these anyway, I put the request into a small private helper, loadContactConfigThen, and use it in all three places. This keeps the when readable, and the rule that the continuation waits for onDataBack then stands in one place.

The missing-entity check stays ahead of the decision function. That function can therefore take a non-null WorkDetailEntity, and its four results describe only distance and city. The paid-job check also keeps its place before the distance rules, in line with the fixed order in the header comment. Moving either into the result type would mix in cases that have nothing to do with location, and the config and the stored city would then be read even when those checks end the call early.

Some comments need attention as well. The example about 3.5 and 10 speaks of skipping the contact configuration request and of reaching an else branch, neither of which would describe the decision code any longer. The remark that a mismatched city shows "this text" has the same problem, since the text now belongs to the caller. I reword both in terms of results, and add a sentence to the header saying which function decides and which one acts.

Tests should pin down the boundaries: "0", an empty distance and a non-numeric distance are never Near, "9.9" against "10" is Near, and "10" against "10" is Clear when the cities match. They should also cover the fallback to 10, a town id of 0, a town named "全国", an empty stored city, and a mismatch taking precedence over a far distance. Finally, a distance of "25" with specialJobType 1 and matching cities must be Clear. Whether WorkDetailEntity can be built in a local test still has to be checked, but it is probably a simple data holder.

@@ -3,7 +3,9 @@
  * the login page when logged out. checkLocation moves through the checks in a fixed order: login,
  * missing entity, paid job, near distance, city mismatch and then far distance. Paths that
  * continue without a dialog load contact configuration first, except the near-distance pass, which
- * calls onPass directly. showOverDistanceTipsDialog asks the user to confirm. It reports confirm,
+ * calls onPass directly. The distance and city rules are decided by resolveLocationCheck, which
+ * only returns a result; checkLocation turns that result into a callback or a dialog.
+ * showOverDistanceTipsDialog asks the user to confirm. It reports confirm,
  * cancel and the dialog's exposure through TrackingHelper, and turns every other way of closing
  * the dialog into onCancel.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,6 +30,22 @@
 import com.obdatix.mobile.qtsui.dialog.QtsDialog
 import config.remote.RemoteConfig
 
+/** 距离与城市校验的结果 */
+internal sealed class LocationCheckResult {
+    // Closer than the threshold: passes without loading the contact configuration.
+    object Near : LocationCheckResult()
+
+    // The job's town differs from the city the user is located in. Both names are non-empty, and
+    // cityName has already lost its "市".
+    data class CityMismatch(val townName: String, val cityName: String) : LocationCheckResult()
+
+    // Farther than the threshold, and not a job with specialJobType 1.
+    object TooFar : LocationCheckResult()
+
+    // Nothing to ask the user: passes once the contact configuration has returned.
+    object Clear : LocationCheckResult()
+}
+
 /** 申请前位置校验 */
 fun checkLocation(
     context: Context,
@@ -45,14 +62,7 @@
     // With no job details none of the job checks can run, so only the contact configuration is
     // loaded before passing.
     if (entity == null) {
-        ContactConfigUtil.requestContactConfig(
-            context,
-            object : ContactConfigUtil.ContactConfigCallback {
-                override fun onDataBack() {
-                    onPass?.invoke()
-                }
-            }
-        )
+        loadContactConfigThen(context, onPass)
         return
     }
 
@@ -70,81 +80,104 @@
         return
     }
 
+    // Only a city mismatch and a far distance ask the user. Near passes at once, and Clear waits
+    // for the contact configuration.
+    val result = resolveLocationCheck(
+        entity,
+        RemoteConfig.getValue("distanceValue", "10"),
+        SPUtil.getLocationCity(context, "")
+    )
+    when (result) {
+        is LocationCheckResult.Near -> onPass?.invoke()
+        is LocationCheckResult.CityMismatch -> showOverDistanceTipsDialog(
+            context,
+            entity,
+            // The user's city is named only when the fine-location permission is granted.
+            content = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                "该岗位工作地点在${result.townName}，您当前定位在${result.cityName}，请确认报名？"
+            } else {
+                "该岗位工作地点在${result.townName}，报名前请确认工作地点"
+            },
+            onPass,
+            onFail
+        )
+        is LocationCheckResult.TooFar -> showOverDistanceTipsDialog(
+            context, entity, "您与岗位地点距离过远是否确认报名？", onPass, onFail
+        )
+        is LocationCheckResult.Clear -> loadContactConfigThen(context, onPass)
+    }
+}
+
+/** 联系方式配置返回后再继续 */
+private fun loadContactConfigThen(context: Context, onLoaded: (() -> Unit)?) {
+    ContactConfigUtil.requestContactConfig(
+        context,
+        object : ContactConfigUtil.ContactConfigCallback {
+            override fun onDataBack() {
+                onLoaded?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Decides how the job's distance and town relate to the user, without a Context and without
+ * calling anything back. The rules run in a fixed order: near distance, city mismatch, then far
+ * distance.
+ *
+ * distanceConfig is the threshold as configured, still unparsed. locationCity is the stored
+ * location city, which may still end in "市".
+ */
+internal fun resolveLocationCheck(
+    entity: WorkDetailEntity,
+    distanceConfig: String?,
+    locationCity: String?
+): LocationCheckResult {
     // A missing, empty or unparseable distance becomes 0. Zero never passes the near check below
     // and never exceeds the threshold.
     val distance = try {
         val distanceNum = entity.distance?.distanceNum
-        if (TextUtils.isEmpty(distanceNum) || distanceNum == null) 0f else distanceNum.toFloat()
+        if (distanceNum.isNullOrEmpty()) 0f else distanceNum.toFloat()
     } catch (e: Exception) {
         0f
     }
     // The threshold comes from remote config and falls back to 10 when it is empty or not a
     // number. For example, "abc" gives 10.
-    val str = RemoteConfig.getValue("distanceValue", "10")
     val distanceValue = try {
-        if (TextUtils.isEmpty(str) || str == null) 10f else str.toFloat()
+        if (distanceConfig.isNullOrEmpty()) 10f else distanceConfig.toFloat()
     } catch (e: Exception) {
         10f
     }
 
-    // Example: distance 3.5 with a threshold of 10 passes at once, skipping the contact-config
-    // request. A distance of exactly 10 is neither near nor far, so it reaches the else branch
-    // below unless the cities differ.
+    // Example: distance 3.5 with a threshold of 10 is near, whatever the cities are. A distance
+    // of exactly 10 is neither near nor far, so it ends as Clear unless the cities differ.
     if (distance > 0 && distance < distanceValue) {
-        onPass?.invoke()
-        return
+        return LocationCheckResult.Near
     }
 
     // 岗位所在城市与当前定位城市不一致时弹窗提醒
     val townName = entity.publishTown?.townName ?: ""
     // The stored location city loses every "市", so "杭州市" compares equal to a town name of "杭州".
-    var cityString = SPUtil.getLocationCity(context, "")
-    if (!TextUtils.isEmpty(cityString)) {
-        cityString = cityString.replace("市", "")
-    }
+    val cityString = locationCity.orEmpty().replace("市", "")
     // The city mismatch is only raised when both names are known, the town id is not 0 and the
-    // town is not "全国". It is checked before the far-distance rule, so a mismatched city shows
-    // this text even when the job is also far away.
-    if (!TextUtils.isEmpty(townName) &&
-        !TextUtils.isEmpty(cityString) &&
+    // town is not "全国". It is checked before the far-distance rule, so a mismatched city takes
+    // precedence even when the job is also far away.
+    if (townName.isNotEmpty() &&
+        cityString.isNotEmpty() &&
         townName != cityString &&
         (entity.publishTown?.townId != 0) &&
         ("全国" != townName)
     ) {
-        // Inside this branch cityString is already non-empty, so the text only changes with the
-        // fine-location permission. The user's city is named only when that permission is granted.
-        showOverDistanceTipsDialog(
-            context,
-            entity,
-            content = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                !TextUtils.isEmpty(cityString)
-            ) {
-                "该岗位工作地点在${townName}，您当前定位在${cityString}，请确认报名？"
-            } else {
-                "该岗位工作地点在${townName}，报名前请确认工作地点"
-            },
-            onPass,
-            onFail
-        )
-        return
-    }
-
-    // Jobs with specialJobType 1 skip the far-distance dialog and go straight to the contact
-    // config and onPass.
+        return LocationCheckResult.CityMismatch(townName, cityString)
+    }
+
+    // Jobs with specialJobType 1 are never reported as too far, so they end as Clear.
     if (distance > distanceValue &&
         entity.specialJobType != 1
     ) {
-        showOverDistanceTipsDialog( context, entity, "您与岗位地点距离过远是否确认报名？", onPass, onFail )
-    } else {
-        ContactConfigUtil.requestContactConfig(
-            context,
-            object : ContactConfigUtil.ContactConfigCallback {
-                override fun onDataBack() {
-                    onPass?.invoke()
-                }
-            }
-        )
-    }
+        return LocationCheckResult.TooFar
+    }
+    return LocationCheckResult.Clear
 }
 
 /**
@@ -205,11 +238,7 @@
                 dialog?.dismiss()
                 // onConfirm is delayed until the contact configuration has returned, so it runs
                 // after the dialog has already closed.
-                ContactConfigUtil.requestContactConfig(context, object : ContactConfigUtil.ContactConfigCallback {
-                    override fun onDataBack() {
-                        onConfirm?.invoke()
-                    }
-                })
+                loadContactConfigThen(context, onConfirm)
             }
         })
         .withDismissListener(DialogInterface.OnDismissListener {
